When the adapter shrinks so that the current page no longer exists, the grid jumps back a page but never reports the new page to the page-change listener. A settle animation already under way also carries on to the vanished page and leaves an empty screen. Both should end on the clamped page, reported as selected.

fill() rebuilds every child and then clamps mCurItem with Math.min(mCurItem, pageCount() - 1) before calling scrollTo for that page. It assigns the clamped value straight to mCurItem, so onPageSelected never fires for the change. A listener that tracks the selected page, such as a page indicator in the hosting fragment, probably keeps showing the old page while the grid shows another. fill() also leaves mScroller alone. If a settle started by scrollToPage is still running, computeScroll keeps driving scrollX toward the old target. With 20 items on three pages of width 720, say the view is settling toward page 2 and the adapter drops to 5 items. fill() sets mCurItem to 0 and scrolls to 0, but the next frames carry scrollX on toward 1440, past the only page. The next down then runs scrollTo(mScroller.getFinalX()), which lands on the same empty place.

With the fix, fill() works out the clamped page first. If the scroller is not finished, it aborts the animation and sets the state to SCROLL_STATE_IDLE. It then scrolls to the page start and hands the page to a small private helper. The helper does what scrollToPage already does at its end: it updates mCurItem and calls onPageSelected only when the page really changes. scrollToPage calls the same helper, so both paths keep the "only on real change" rule in one place. Putting the notification inside scrollTo or onScrollChanged would not work. Those also run on every drag frame, and onPageScrolled is already the per-frame callback.

In the same example, the new code aborts the animation, reports the state as idle, and leaves scrollX at 0. onPageScrolled(0, 0, 0) and then onPageSelected(0) follow. When the page survives, for example on page 1 with 12 items dropping to 9, nothing is selected again, and fill() only repositions as before. Before the first layout getWidth() is 0, so the scroll target is 0 as it was. When setAdapter runs before a listener exists, the null check skips the call. A gesture that is paging stays in the dragging state, because the idle state is set only when an animation was actually running.

A test should shrink the adapter while the view sits on the last page. It should check that onPageSelected reports the clamped page once, and that a running settle ends in the idle state with scrollX at that page's start.

@@ -171,9 +171,16 @@
 			for (int i = 0; i < mAdapter.getCount(); i++)
 				addView(mAdapter.getView(i, null, this));
 		// Keeps the page within range. Example: on page 2, if the item count drops to 5 there is a
-		// single page, so mCurItem becomes 0.
-		mCurItem = Math.min(mCurItem, pageCount() - 1);
-		scrollTo(mCurItem * getWidth(), 0);
+		// single page, so the page becomes 0 and is reported as selected.
+		int page = Math.min(mCurItem, pageCount() - 1);
+		// A settling animation may be heading for a page that no longer exists, so it is stopped
+		// and the view jumps to the start of the clamped page.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setScrollState(SCROLL_STATE_IDLE);
+		}
+		scrollTo(page * getWidth(), 0);
+		selectPage(page);
 	}
 
 	private int pageCount() {
@@ -371,8 +378,12 @@
 		// the frames.
 		mScroller.startScroll(getScrollX(), 0, page * getWidth() - getScrollX(), 0);
 		postInvalidateOnAnimation();
-		// onPageSelected fires only when the page really changes, and mCurItem is updated before
-		// the animation ends.
+		// mCurItem is updated before the animation ends.
+		selectPage(page);
+	}
+
+	/** onPageSelected fires only when the page really changes */
+	private void selectPage(int page) {
 		if (page != mCurItem) {
 			mCurItem = page;
 			if (mOnPageChangeListener != null)
